Pressing the wallpaper button always replaces the wallpaper with the selected image, and the user gets no say in where it goes. Recent Android versions keep separate home screen and lock screen wallpapers. On those versions the current call replaces both at once, so someone who wants a Ramadan image only behind their apps, or only on the lock screen, cannot do that. When the device supports separate wallpapers, the button should let the user choose home screen, lock screen, or both. Older devices should keep today's behaviour. Cancelling the choice should leave every wallpaper as it is.

Today the WallPaperButton case in onClick does everything in one go. It shows the interstitial, opens toPhone with openRawResource, decodes the stream with BitmapFactory.decodeStream, closes the stream, and hands the bitmap to getApplicationContext().setWallpaper. Context.setWallpaper is the old convenience entry point and has no notion of a target. On platform versions that keep separate home and lock wallpapers, it goes through WallpaperManager with both targets set. So a press replaces both screens every time, and nothing in the app can ask for less.

The selection side already works well. Every thumbnail case keeps the preview and toPhone in step, and onCreate gives toPhone the default a1, so the button always has a valid resource to apply. I only need to change what happens after the button is pressed. All fifty thumbnail cases and the setup in onCreate stay as they are.

WallpaperManager has a setBitmap overload that takes a crop hint, an allowBackup flag and a target mask made of FLAG_SYSTEM and FLAG_LOCK. That overload and both flags arrived in API 24, the same release that introduced separate lock wallpapers. So the feature is naturally gated on Build.VERSION_CODES.N. Below that level there is only one wallpaper, and I keep calling Context.setWallpaper exactly as today. Those users see no change at all, and no dialog appears that would offer a choice the device cannot honour.

To ask the user, the simplest fit is an AlertDialog with three plain items: "Home screen", "Lock screen" and "Home and lock screen". The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from the library the file already depends on. A list dialog suits this better than extra buttons in the layout. The layout probably has only the one WallPaperButton and the preview, and I would rather not touch it for a choice made once per press. Backing out of the dialog, or tapping outside it, calls no item listener, so no wallpaper changes. That is the behaviour I want for a cancelled choice.

I am splitting the work into two private methods rather than growing the switch case. chooseWallpaperTarget builds the dialog and maps the picked index to a flag mask. Index 0 becomes FLAG_SYSTEM, index 1 becomes FLAG_LOCK, and anything else becomes both flags together. applyWallpaper takes the resource id and the mask. It keeps the old open, decode and close sequence and then picks the API path. The decoding logic therefore lives in one place instead of being copied into the dialog callback and into the pre-N branch. It also keeps onClick readable, since onClick is already a long dispatch on view ids. The dialog listener's method is onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and inside the anonymous class, applyWallpaper resolves to the activity's method.

I pass toPhone into chooseWallpaperTarget as a final parameter instead of reading the field again inside the callback. The image applied is then the one that was selected when the button was pressed. The dialog is modal, so a thumbnail tap cannot normally slip in between, but capturing the value costs nothing and makes that guarantee explicit. The button case therefore reads toPhone once, just as it does now.

applyWallpaper also checks the SDK version around the setBitmap call itself, even though the button case already routes only API 24+ devices into the dialog. Because of that check, the method is safe whichever path calls it, and lint sees the four-argument setBitmap call guarded where it happens. The flag constants are compile-time ints and get inlined, so referencing them inside the dialog code is harmless on any version. The crop hint is null, so the whole bitmap is used, as with the old call. allowBackup is true, matching what the single-argument path does on the platform side.

Error handling stays as it is. openRawResource can still throw Resources.NotFoundException, which is unchecked and not caught, for an id that names no resource. I keep the comment saying so, now pointing at resId. Both setBitmap and setWallpaper declare IOException, so one catch still covers the close and the apply. An IOException from close still skips the wallpaper call. If decodeStream returns null, the null reaches the wallpaper call exactly as it does today. I am not adding new behaviour for that case, because this task is about the target, not about decoding.

The interstitial stays where it is. show() is still called first in the button case, and the dialog opens right after. While the ad is on screen, the dialog sits behind it and is waiting when the ad closes, and onAdClosed still reloads the ad as before. The decode, and on API 24+ the dialog, still run on the main thread in the same handler. I keep that comment but reword it to name the dialog as well.

Two comments would become false, and I am correcting both. The class header says the button sets the previewed image "as the device wallpaper" and that the button "reads toPhone back to decode and apply that drawable". I am rewording it to say that newer devices ask for home, lock or both before applying. The comment above the button case describes a straight decode-and-set, and I am rewriting it for the new flow. The imports grow by WallpaperManager, DialogInterface, Build and AlertDialog, and each goes in its package block in the existing alphabetical order.

Here is a concrete case. The user taps IVimage12, so display and toPhone both hold a12, and then presses the button on an API 24+ device. Today the interstitial shows, then a12 is decoded and passed to setWallpaper, and both the home and lock wallpapers become a12. With the change, the interstitial shows and the dialog lists the three targets. "Home screen" calls setBitmap with FLAG_SYSTEM, so a12 goes behind the apps and the lock screen is left alone. "Home and lock screen" passes FLAG_SYSTEM | FLAG_LOCK, which reproduces today's result. Pressing back applies nothing. On a device below API 24, pressing the button with the default selection applies a1 through setWallpaper immediately, with no dialog, exactly as now.

A test should pin down the branching and the mapping. Under a Robolectric-style setup with SDK 24 or later, clicking WallPaperButton should show an AlertDialog with exactly three items in that order. Choosing each item should apply the selected drawable with the matching flag mask. Dismissing the dialog should leave the wallpaper untouched. Under an SDK below 24, the same click should show no dialog and should set the wallpaper directly. The existing activity test holds a MainActivity instance, so these cases probably fit beside it. Nothing outside this class calls the button path; Splash_Screen only starts the activity, so no caller needs to change.

@@ -1,22 +1,27 @@
 /*
  * Shows fifty thumbnails, previews the tapped one in a large image view, and sets the previewed
- * image as the device wallpaper when the button is pressed. onCreate requests a banner ad and an
+ * image as the device wallpaper when the button is pressed; where the platform keeps separate home
+ * and lock screen wallpapers, the user first picks home, lock or both. onCreate requests a banner ad and an
  * interstitial ad. It registers this activity as click listener for every thumbnail and for the
  * button, and preselects the first image. onClick is the single dispatch point: a thumbnail tap
  * updates both the preview and toPhone, the drawable id kept between clicks, and the button reads
- * toPhone back to decode and apply that drawable. The interstitial is shown on the button and on
+ * toPhone back to decode and apply that drawable to the chosen screens. The interstitial is shown on the button and on
  * some thumbnails, and is reloaded each time it closes.
  */
 package com.ZaldaNor.RAMADAN.Wallpapers.Background;
 
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -444,33 +449,76 @@
                 toPhone = R.drawable.a50;
                 mInterstitialAd.show();
                 break;
-            // Applies the stored selection: the interstitial is shown first, then toPhone is
-            // opened as a raw resource stream, decoded into a Bitmap and handed to the system
-            // wallpaper.
+            // Applies the stored selection: the interstitial is shown first, then on devices that
+            // keep separate home and lock screen wallpapers the user picks where the image goes;
+            // older devices get the wallpaper applied directly, as before.
             case R.id.WallPaperButton:
 
-                // The decode and wallpaper steps below still run in this same click handler on the
-                // main thread after show() returns.
-                mInterstitialAd.show();
-                // openRawResource throws Resources.NotFoundException, which is unchecked and
-                // outside the catch below, if toPhone does not name an existing resource.
-                InputStream stream = getResources().openRawResource(toPhone);
-                // Decodes the whole image at its stored size with default options; decodeStream
-                // returns null if the data cannot be decoded.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                try {
-                    // Closing before setWallpaper is possible because the bitmap is already fully
-                    // decoded; an IOException from close skips the wallpaper call.
-                    stream.close();
-                    // Uses the application context for Context.setWallpaper, which replaces the
-                    // current system wallpaper and declares IOException.
-                    getApplicationContext().setWallpaper(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The dialog and the decode still run in this same click handler on the main
+                // thread after show() returns.
+                mInterstitialAd.show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget(toPhone);
+                } else {
+                    applyWallpaper(toPhone, 0);
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Asks whether the image goes to the home screen, the lock screen or both, and applies the
+     * drawable captured at the button press once the user picks; backing out changes nothing.
+     */
+    private void chooseWallpaperTarget(final int resId) {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        applyWallpaper(resId, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens resId as a raw resource stream, decodes it into a Bitmap and sets it as wallpaper on
+     * the screens named by flags; below API 24 flags is ignored and Context.setWallpaper is used.
+     */
+    private void applyWallpaper(int resId, int flags) {
+        // openRawResource throws Resources.NotFoundException, which is unchecked and outside the
+        // catch below, if resId does not name an existing resource.
+        InputStream stream = getResources().openRawResource(resId);
+        // Decodes the whole image at its stored size with default options; decodeStream returns
+        // null if the data cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        try {
+            // Closing before the wallpaper call is possible because the bitmap is already fully
+            // decoded; an IOException from close skips the wallpaper call.
+            stream.close();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Replaces only the wallpapers selected in flags, using the whole bitmap.
+                WallpaperManager.getInstance(getApplicationContext())
+                        .setBitmap(bitmap, null, true, flags);
+            } else {
+                // Uses the application context for Context.setWallpaper, which replaces the
+                // current system wallpaper and declares IOException.
+                getApplicationContext().setWallpaper(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
